The bottom sheet view model always opens the login popup with request code 40101, so a screen that already uses that number, or needs its own, has no say. Let whoever creates the view model choose the code, keeping 40101 when none is given.

The router branch for the login popup and the branch that shows the take-pill alarm popup followed by the login popup each write 40101 as a literal. The constructor accepts only an initial state and the middlewares, so nothing outside the class can influence that number. A host that tells results apart by request code has to keep 40101 free for this sheet. The comment on the first branch also admits that the two literals must be kept in step by hand.

I want the code to be a property of the view model, fixed at construction. Carrying it on the incoming router action would be more flexible, but it would spread a host concern over whatever produces those actions, and the two branches could then disagree. A setter would allow the code to change between opening the popup and receiving its result. A final field read by both branches avoids both problems and makes the reminder about keeping them in step unnecessary.

The existing factory calls the constructor with two arguments, so that signature has to stay and delegate with 40101. Built that way, either branch sends 40101 just as it does now. Built with 512, both branches send 512, where today they would send 40101 whatever the host wanted. In the combined branch the alarm popup still goes out before the login popup. I pass the number through without validating it, since which codes are legal depends on how the host launches the login.

One thing needs checking: the field is assigned after the super constructor returns, so a router action dispatched while the base class is still constructing would see 0. The base constructor probably only stores its arguments, but that should be confirmed. Tests should pin down the default and a custom code for both branches, plus the order of the two popups in the combined one.

@@ -44,16 +44,31 @@
 
 public class CalendarBottomSheetViewModel extends BaseViewModel<BottomSheetAction, CalendarBottomSheetViewState> {
 
-
-    /**
-     * Both arguments go straight to BaseViewModel, which owns the current state and the middleware
-     * chain.
+    private static final int DEFAULT_LOGIN_REQUEST_CODE = 40101;
+
+    private final int loginRequestCode;
+
+    /**
+     * Opens the login popup with the default request code.
      */
     public CalendarBottomSheetViewModel(
             @NonNull final CalendarBottomSheetViewState initialViewState,
             @NonNull final List<IMiddleware<BottomSheetAction, CalendarBottomSheetViewState>> middlewares
     ) {
+        this(initialViewState, middlewares, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * The state and the middlewares go straight to BaseViewModel, which owns the current state and
+     * the middleware chain. loginRequestCode is sent with every login popup action.
+     */
+    public CalendarBottomSheetViewModel(
+            @NonNull final CalendarBottomSheetViewState initialViewState,
+            @NonNull final List<IMiddleware<BottomSheetAction, CalendarBottomSheetViewState>> middlewares,
+            final int loginRequestCode
+    ) {
         super(initialViewState, middlewares);
+        this.loginRequestCode = loginRequestCode;
     }
 
     @Override
@@ -170,11 +185,10 @@
                 break;
 
             case PERIOD_CHECK_DRUG_SHOW_PAYCO_LOGIN_POPUP:
-                // Both cases that show this popup pass the same request code 40101; keep them in
-                // step if it changes.
+                // Both cases that show this popup pass the same loginRequestCode.
                 dispatch(RouterShowPaycoLoginPopupAction
                         .builder()
-                        .requestCode(40101)
+                        .requestCode(loginRequestCode)
                         .build()
                 );
                 break;
@@ -195,7 +209,7 @@
                 dispatch(RouterShowTakePillAlarmPopupAction.builder().build());
                 dispatch(RouterShowPaycoLoginPopupAction
                         .builder()
-                        .requestCode(40101)
+                        .requestCode(loginRequestCode)
                         .build()
                 );
                 break;
